The service order cost total page lists each order with its total, and under it one row per cost item with that item's own status and amount. Nowhere does it say how much of an order is unreimbursed, in progress or already reimbursed, so the user has to add up the rows by hand.

When an order has more than one cost item, close its list with a row giving the subtotal for each status that occurs, in a fixed order. Unrecognised statuses count together as 未知. The row does nothing when tapped. Order totals and item rows stay as they are.

The renderer writes two kinds of amount today. The parent view's `checkBox` shows the money symbol followed by `item.cost`, and each cost item's text ends with the money symbol followed by `costItem.money`. The status appears only inside the text of each cost item, so nothing on the page combines status and amount. For an order with one or two items this is tolerable, but with ten items the user has to scan every row, remember which ones say 未报销 and add the figures.

All the data needed for the subtotals already passes through the loop. For each item the code resolves a status label and parses the amount into a `BigDecimal`, then uses both for display and forgets them. I therefore don't need anything new from the view model. I can record the label and the parsed amount as a pair while the row is built, and add the pairs up after the item loop ends.

The place for the result is the bottom of the order's own `thirdLayout`, after the item rows. I considered putting the breakdown into the parent's `checkBox` text next to the total, but that text is one short amount today, and up to four more figures would crowd it. Whether that view can show several lines also still has to be checked. `ServiceOrderCostChildView`, on the other hand, already carries multi-line styled text in its `costText`, so I reuse it and its `itemSpacing` and `itemHeight` styling. The subtotals then look like the rows above them.

The status labels need some care. At present they live in a `when` in the middle of the text building, where 0, 1 and 2 give 未报销, 报销中 and 已报销, and everything else gives 未知. The subtotal row needs the same labels and also a stable order to list them in. I move them into a list indexed by the status value, with a separate label for unknown values. One list then serves both the lookup and the ordering, and an item row can't disagree with the subtotal it is counted under.

The lookup has to give exactly what the `when` gives. `getOrElse` returns the fallback for any index outside the list, including negative ones. A null status, if the model allows one, falls through to `else` today, so I map null to -1 to reach the same 未知 label. A status of 5 and a null status therefore both land in 未知 and share one subtotal, which suits the reader because their rows look the same too.

The amount formatting is written out twice now, and the subtotals would make a third copy. I pull it into one small helper that takes a `BigDecimal` and returns the money symbol plus the `toFormatMoney` result. The "0" fallback stays at the two places that read the nullable strings. Parsing also stays where it is, so an unparsable string still throws `NumberFormatException` while its order is being built. The subtotals work on values that are already parsed and add no new way to fail.

Take an order with three items: status 0 with money "120.50", status 2 with "80", and status 0 with null money. Under the present lines the page shows three rows with the amounts 120.50, 80 and 0, each passed through `toFormatMoney`, and nothing after them. Under the new lines the same three rows appear, followed by a fourth whose first line is 未报销小计 with 120.50 and whose second line is 已报销小计 with 80. There is no 报销中 line, because no item has status 1.

Now take an order with a single item of status 1 and money "45". Its row already says 报销中 and 45, so a subtotal row would only repeat it. I skip the row when fewer than two items were collected, which also covers an order whose `costItems` is null or empty. The condition counts items and not distinct statuses: two items that are both 已报销 still get a subtotal, because adding their amounts is exactly the work I want to take away from the user.

I don't compare the sum of the subtotals with `item.cost`. The order's total arrives as its own value, and these lines give no guarantee that it equals the sum of its items. Inventing a rule for a mismatch would go beyond what the page needs. The subtotals describe the listed items, and the parent's figure stays what the data says it is.

The subtotal row gets no `CostItemClickListener`, since that listener is bound to one cost item and this row stands for several. Adding the row last also leaves the item rows at their present positions in `thirdLayout`, which matters if other code walks the children by index. Whether the child layout draws something that hints at a tap, such as an arrow, still has to be checked on a device.

`ServiceOrderCostTotalActivity` constructs the renderer with itself and calls `invoke()`. Neither the constructor nor `invoke()` changes its signature, so that call compiles as it does now. The header comment says that every child row has a click listener, which stops being true with the extra row, so I narrow it to cost item rows and describe the subtotals there.

A test should render an order with mixed statuses and check that `thirdLayout` has one child more than there are items, and that the last child's text lists the subtotals in the order 未报销, 报销中, 已报销, 未知 with absent statuses left out. It should also pin down that a single item yields no extra row, that a null amount counts as zero, and that statuses such as 5 and -1 are summed together under 未知. The item rows' own text deserves an assertion for each status, since the label lookup behind it is rewritten.

@@ -3,7 +3,8 @@
  * invoked as a plain function: it clears the details layout, then adds one parent view per charge
  * detail showing its order code and formatted total. Under each parent it nests one child view per
  * cost item, holding a multi-line styled summary of date range, type, status, remark and amount.
- * Every child row gets a click listener bound to its own cost item.
+ * Every cost item row gets a click listener bound to its own cost item. A parent with more than one
+ * cost item ends with a subtotal row that lists the summed amount per status.
  */
 package app.servicecost.total
 
@@ -24,6 +25,10 @@
 
 class ServiceOrderCostRenderer(private val activity: ServiceOrderCostTotalActivity) : () -> Unit {
 
+    // Indexed by the status value. The list order is also the order of the subtotals.
+    private val statusLabels = listOf("未报销", "报销中", "已报销")
+    private val unknownStatusLabel = "未知"
+
     override fun invoke() {
         val viewBinding = activity.binding
         viewBinding.detailsLayout.show(true)
@@ -36,17 +41,14 @@
             viewService.bind.costText.text =
                 StringBuffer("工单编号: ").append(item.code.nullToDash())
             viewService.bind.checkBox.run {
-                val label = BasicApp.sApp.getString(R.string.money_symbol)
                 // A null cost falls back to "0". A string BigDecimal cannot parse would throw
                 // NumberFormatException here.
                 val amount = item.cost ?: "0"
-                setText(
-                    StringBuffer(label).append(
-                        BigDecimal(amount).toFormatMoney()
-                    )
-                )
+                setText(formatAmount(BigDecimal(amount)))
             }
 
+            // Collects the status label and amount of every cost item for the subtotal row.
+            val statusAmounts = mutableListOf<Pair<String, BigDecimal>>()
             // A null costItems list leaves the parent view with no child rows.
             item.costItems?.forEach { costItem ->
                 val viewCost = ServiceOrderCostChildView(viewService.context)
@@ -76,14 +78,8 @@
                     sb.append("\n")
 
                     sb.append("费用状态：".createColoredText(viewCost.itemSpacing))
-                    // Status 0, 1 and 2 map to fixed labels; any other value shows the unknown
-                    // label.
-                    sb.append(when(costItem.status){
-                        0 ->{"未报销"}
-                        1 ->{"报销中"}
-                        2 ->{"已报销"}
-                        else ->{"未知"}
-                    }.toString().createColoredText(viewCost.itemHeight))
+                    val statusLabel = getStatusLabel(costItem.status)
+                    sb.append(statusLabel.createColoredText(viewCost.itemHeight))
                     sb.append("\n")
 
                     sb.append("备注：".createColoredText(viewCost.itemSpacing))
@@ -93,13 +89,9 @@
                     sb.append("金额：".createColoredText(viewCost.itemSpacing))
                     // The amount uses the same "0" fallback and money-symbol prefix as the
                     // parent's total.
-                    val costAmount = costItem.money ?: "0"
-                    val label = BasicApp.sApp.getString(R.string.money_symbol)
-                    sb.append(
-                        StringBuffer(label).append(
-                            BigDecimal(costAmount).toFormatMoney()
-                        ).createColoredText(viewCost.itemHeight)
-                    )
+                    val costAmount = BigDecimal(costItem.money ?: "0")
+                    sb.append(formatAmount(costAmount).createColoredText(viewCost.itemHeight))
+                    statusAmounts.add(statusLabel to costAmount)
                     it.text = sb
                 }
 
@@ -109,8 +101,48 @@
                 viewService.bind.thirdLayout.addView(viewCost)
             }
 
+            addStatusSubtotals(viewService, statusAmounts)
+
             // The parent is attached only after all its child rows are added to its thirdLayout.
             activity.binding.detailsLayout.addView(viewService)
         }
     }
+
+    // Closes the parent's rows with one line per status that occurs. The row stands for several
+    // cost items, so it gets no click listener.
+    private fun addStatusSubtotals(
+        viewService: ServiceOrderCostView,
+        statusAmounts: List<Pair<String, BigDecimal>>
+    ) {
+        // A single cost item already shows its own status and amount.
+        if (statusAmounts.size < 2) {
+            return
+        }
+        val viewSubtotal = ServiceOrderCostChildView(viewService.context)
+        val sb = SpannableStringBuilder()
+        (statusLabels + unknownStatusLabel).forEach { status ->
+            val matching = statusAmounts.filter { it.first == status }
+            if (matching.isNotEmpty()) {
+                val subtotal = matching.fold(BigDecimal.ZERO) { sum, entry -> sum + entry.second }
+                if (sb.isNotEmpty()) {
+                    sb.append("\n")
+                }
+                sb.append("${status}小计：".createColoredText(viewSubtotal.itemSpacing))
+                sb.append(formatAmount(subtotal).createColoredText(viewSubtotal.itemHeight))
+            }
+        }
+        viewSubtotal.bind.costText.text = sb
+        viewService.bind.thirdLayout.addView(viewSubtotal)
+    }
+
+    // Status 0, 1 and 2 map to fixed labels; any other value, null included, shows the unknown
+    // label.
+    private fun getStatusLabel(status: Int?): String =
+        statusLabels.getOrElse(status ?: -1) { unknownStatusLabel }
+
+    // Prefixes the formatted amount with the money symbol.
+    private fun formatAmount(amount: BigDecimal): StringBuffer {
+        val label = BasicApp.sApp.getString(R.string.money_symbol)
+        return StringBuffer(label).append(amount.toFormatMoney())
+    }
 }
